When the app starts in a process other than its main one, or the system gives no process list, shouldInit quietly returns false and push registration is skipped without any trace. It should log why push init is declined, so a missing registration can be traced from logcat.

shouldInit asks ActivityManager for the running app processes. It returns true only when one entry has our pid and a process name equal to the package name. Every other outcome collapses into the same silent false. There are three different causes behind that false. One is a null process list, which the system can hand back. The other is that our pid runs under another name, such as a secondary process. A third case is that our pid is not in the list at all. The keep-alive service started through AlarmRevice probably makes a second process a real possibility. From the outside, though, all three look like push simply never registering.

I want a log line on each failing path that names the cause. The simplest idea is a single Log call before the final return false, but that cannot tell a null list from a mismatch. So I split the null case out with an early return and a warning. In the loop I remember the name reported for our pid when it does not match. The closing message can then say what we run as and what was expected. I considered logging on the true path too, but that would add noise on every normal start and carry no diagnostic value. I am using android.util.Log, which the file does not import yet, and a private TAG constant next to the method. The result stays exactly the same in every case: true on the first entry with our pid and the package name, false otherwise.

Edge cases: the pid may be missing from the list entirely, which leaves the remembered name null. The message then says "an unlisted process" rather than printing null. Nothing else in the file changes. The method comment gains a note that it logs why it declines.

Take pid 4321 running as the package name followed by ":push". Today that gives false and no output. Afterwards it still gives false and logs at info level: "shouldInit: pid 4321 runs as <package>:push, not <package>; push init skipped". A null process list still gives false, now with a warning naming the pid. A test should check that the return value is unchanged for matching, mismatching and null lists.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import com.bridatix.camera.receiver.AlarmRevice;
 import com.huawei.android.hms.agent.HMSAgent;
@@ -51,17 +52,29 @@
         HMSAgent.init(this);
     }
 
-    /** MiPush registers only from the app's main process. */
+    private static final String TAG = "BaseApplication";
+
+    /** MiPush registers only from the app's main process; logs why it declines otherwise. */
     public boolean shouldInit() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid() && getPackageName().equals(info.processName)) {
+        int myPid = Process.myPid();
+        if (processes == null) {
+            Log.w(TAG, "shouldInit: no running process list for pid " + myPid + "; push init skipped");
+            return false;
+        }
+        String myProcessName = null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                if (getPackageName().equals(info.processName)) {
                     return true;
                 }
+                myProcessName = info.processName;
             }
         }
+        Log.i(TAG, "shouldInit: pid " + myPid + " runs as "
+                + (myProcessName != null ? myProcessName : "an unlisted process")
+                + ", not " + getPackageName() + "; push init skipped");
         return false;
     }
 
